Tapping an action row can report the wrong action once the list has changed under the adapter. If a row above is removed or inserted and the adapter is notified of just that change, the rows that shift keep answering for their old place, so a tap emits a neighbour's action or fails with an index error. A tap should always report the action of the row the user sees. A tap on a row that no longer has a place in the list should emit nothing. The emitted bundle keeps its present keys and values.

The tap listener is created while a row is being bound, and its lambda captures the `position` argument of that bind. When the user taps, it calls `items.get(position)` and puts that entry's action and data into the bundle. So the list is read at tap time, but the index is as old as the last bind. Those two are only sure to agree while no row has moved since.

`RecyclerView` does not promise that they agree. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are shifted on screen without being bound again, and their listeners keep the earlier number. That is documented behaviour of the library, and the position handed to a bind is meant for use during that bind only. The comment above the listener notes that the list is read late, but the index beside it does not get the same freshness.

Take three rows with the actions PRINT, EMAIL and FAX, bound at 0, 1 and 2. The first entry is removed from the list and `notifyItemRemoved(0)` is called. The list now holds EMAIL at 0 and FAX at 1. Under the present lines a tap on the EMAIL row reads index 1 and emits an `ACTION_ID` of FAX, and a tap on the FAX row reads index 2 of a two-entry list and throws `IndexOutOfBoundsException`. Under the new lines the EMAIL row asks its holder for its place, gets 0 and emits EMAIL, while the FAX row gets 1 and emits FAX. For actions that may be destructive, running the neighbour's one is worse than doing nothing.

The holder is the one object that knows where its row stands now, through `getAdapterPosition()`. I could leave the listener in the bind step and only swap the captured number for `holder.getAdapterPosition()`, which would also be correct. But once the number is gone, nothing in the listener depends on the bind at all, so setting it again on every bind has no purpose. I set it once in the holder's constructor instead. It is also harder to slip back into the old mistake there, since no `position` is in scope. The other route, capturing the `ChoiceItem` itself at bind time, would fix the shift, but a tap would then report an entry that may have been replaced in the list, and a row on its way out would still fire.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and that case needs a decision. It happens when the row has been removed and is probably still fading out, or when `notifyDataSetChanged` has been called and the next layout has not run yet. Passing that value to the list would throw, so the tap is dropped. This is a difference a subscriber could notice: in the example above, a late tap on the departing PRINT row emits EMAIL today and will emit nothing. I think silence is the only honest answer, because the adapter cannot say which entry the row stands for.

One thing I deliberately leave alone is a list that is changed with no notification at all. The holder then reports the place the adapter was last told about, and the lookup can still miss, just as it can now. Hiding that with a bounds check would mask a caller's mistake, so it stays outside this change.

`ChoiceDialog` builds this adapter from a list of choice items and a `PublishSubject`, and none of that needs to differ. Whether it changes the list after handing it over still has to be checked; if it never does, taps there give the same bundles as before. The keys `ACTION_ID` and `ACTION_TYPE` and the fields behind them are kept, so subscribers read what they read today. The comment on `items` has to say which position is meant on a tap.

A test should attach the adapter to a laid-out `RecyclerView`, remove the first of three entries, notify only that removal, let layout finish, and tap both remaining rows, expecting each row's own action. A second case should call `notifyDataSetChanged`, tap before layout, and expect no emission and no exception. A plain tap on an untouched list should still emit exactly one bundle with both values.

@@ -29,7 +29,8 @@
 public class OldActionsAdapter extends RecyclerView.Adapter<OldActionsAdapter.OldActionViewHolder> {
 
     /**
-     * Indexed directly by adapter position, both while binding and when a row is tapped.
+     * Indexed directly by adapter position: the one passed in while binding, and the holder's
+     * current one when a row is tapped.
      */
     private List<ChoiceItem> items;
     private PublishSubject<Bundle> clickListener;
@@ -59,14 +60,8 @@
 
         holder.actionTextView.setText(items.get(position).stringRes);
         holder.actionImageView.setImageResource(iconRes);
-        // Reads items.get(position) at tap time, not bind time, so it uses whatever the items
-        // field holds at that moment.
-        holder.itemView.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("ACTION_ID", items.get(position).action);
-            bundle.putString("ACTION_TYPE", items.get(position).data);
-            clickListener.onNext(bundle);
-        });
+        // The tap listener is set once by the holder itself: position is only valid during this
+        // call, since rows can shift later without being bound again.
     }
 
     /**
@@ -170,6 +165,22 @@
         return items.size();
     }
 
+    /**
+     * Emits the action and data of the item at the given position, which must be the tapped row's
+     * position at tap time. A row that has no position, because it was removed or the whole list
+     * is waiting for a new layout, stands for no known item, so its tap is ignored.
+     */
+    private void emitAction(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        ChoiceItem item = items.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putString("ACTION_ID", item.action);
+        bundle.putString("ACTION_TYPE", item.data);
+        clickListener.onNext(bundle);
+    }
+
     class OldActionViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.actionImageView)
@@ -182,6 +193,9 @@
         public OldActionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Asks for the position on every tap, so a row that has shifted since it was bound
+            // still reports its own action.
+            itemView.setOnClickListener(view -> emitAction(getAdapterPosition()));
         }
     }
 }
